The tap filter every page and fragment uses always drops repeat taps within a fixed 500 ms. Some controls need a longer or shorter window. Let a page choose the window when it creates its filter, while existing pages keep the 500 ms behaviour unchanged.

AntiShake keeps a weak map from each view to the uptime of its last accepted tap. The check method returns true, meaning drop the tap, when `now - last < 500`. The 500 is written inline in the condition and repeated in the class Javadoc. No caller can change it. A page whose button starts a long action, or one that wants quicker repeats, has to live with the same half second or write its own filter. BaseLazyFragment and the activities probably all build it with the no-argument constructor.

I want to make the window a constructor argument stored in a final field. The no-argument constructor delegates with the current value, kept as a public constant so callers can refer to the default. Every existing `new AntiShake()`, including `new BaseActivity.AntiShake()` in BaseLazyFragment, compiles and behaves exactly as it does today. I prefer this to a setter. A setter would let the window change partway through a page's life and make the field mutable, and nothing needs that. A parameter on check itself would force every call site to repeat the number.

A negative window makes no sense, so the constructor rejects it with IllegalArgumentException. A window of 0 is allowed and in effect turns filtering off, because `now - last < 0` can never hold for uptime values. The Javadoc mentioning 500 ms and the comment with the 0/300/600 example both need to say that they describe the default. The rule that a dropped tap does not refresh the stored time stays as it is.

Under the current lines, taps at 0, 300 and 600 ms on one view accept the first and third. With `new AntiShake()` the result is the same. With `new AntiShake(1000)`, the taps at 300 and 600 are both dropped, since 600 − 0 < 1000, and a tap at 1000 is accepted. With `new AntiShake(0)`, all three are accepted. A test should pin down these three cases and the exception for −1.

@@ -139,21 +139,41 @@
     }
 
     /**
-     * 防重复点击：同一视图500毫秒内再次点击时check返回true（丢弃）
+     * 防重复点击：同一视图在间隔内（默认500毫秒）再次点击时check返回true（丢弃）
      */
     public static class AntiShake {
+        /**
+         * Window used by the no-argument constructor, in milliseconds.
+         */
+        public static final long DEFAULT_INTERVAL = 500;
         /**
          * Views are held as weak keys, so an entry goes away once its view is collected;
          * uptimeMillis does not move when the wall clock is changed.
          */
         private final WeakHashMap<View, Long> mMapClickTime = new WeakHashMap<>();
+        private final long mInterval;
+
+        public AntiShake() {
+            this(DEFAULT_INTERVAL);
+        }
+
+        /**
+         * @param interval 毫秒；同一视图两次被接受的点击至少相隔这么久，0表示不过滤，不能为负数
+         */
+        public AntiShake(long interval) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("interval < 0: " + interval);
+            }
+            mInterval = interval;
+        }
 
         public boolean check(View view) {
             long now = SystemClock.uptimeMillis();
             Long last = mMapClickTime.get(view);
             // A dropped tap does not refresh the stored time, so the window counts from the last
-            // accepted tap: taps at 0, 300 and 600 ms accept the first and third.
-            if (last != null && now - last < 500) {
+            // accepted tap: with the default window, taps at 0, 300 and 600 ms accept the first
+            // and third.
+            if (last != null && now - last < mInterval) {
                 return true;
             }
             mMapClickTime.put(view, now);
